The relocate action is harder to follow than its job warrants. The word "repository" means the frame in one line and the stored entry being moved in the next. Simple yes/no checks sit in else branches, and the rule for which frames let go of a moved entry is buried several levels deep inside the relocation step. Please simplify the class so each decision reads straight through and the frame is never confused with a stored repository. This is tidying only: visibility, enablement, dialogs, the order of steps and the constructor's arguments must all stay as they are.

The awkwardness starts with a name. The field `repository` has type `RepositoryFrame`, yet `perform` declares a local `repository` of type `StoredRepository`, and `relocateRepository` takes a parameter with the same name and type. Inside those two methods the bare word means the stored entry, and `this.repository` means the frame. The compiler has no trouble with that. A reader does, because the only thing separating two quite different objects is a `this.` prefix.

The loop over workspace views shows it best. It begins with `this.repository.getWorkspace().getViews()` and, a few lines further in, asks whether `tool.getSelectedRepositories()` contains `repository`. The first is the frame this action belongs to, the second is the entry being moved. Dropping the prefix by accident would probably be caught by the types, but nobody should need the type checker to read a loop. So I rename the field and its constructor parameter to `frame`, and leave `repository` for stored entries only.

The constructor keeps its parameter types and their order, and only the parameter's name differs. Java callers pass arguments by position, so a name has no effect on them. `ActionRegistrar` builds this action with a frame, a view and a status model, and that call compiles exactly as before. The field is private, so renaming it cannot reach any other class.

The second problem is branching that does no work. In `isVisible`, the first branch already returns true when there is a file node, so the `else` only pushes the rest one level to the right. The two locals there, `roots` and `repositories`, are each used once, for their size. I end the `if` after its return and compute the sum directly from `context.getRepoRoots()` and `context.getFileNodes()`. The comment about counting the two together stays, since that rule is not obvious from the arithmetic.

Take a context without a file node, with one root and one stored repository. The present lines compute 1 + 1 and compare with 1, giving false. The new line makes the same sum and gives false too. With one root and no stored repositories the sum is 1, and both forms give true. With neither, the sum is 0 and both give false. The getters are still read in the same order, roots first.

`isEnabled` has the same needless `else`, plus a conditional expression whose last arm is the literal `true`. A conditional of the form "a ? !b : true" is just "not a, or not b", and I write it that way. Short-circuit evaluation matters here: the cast to `RepositoryTreeTarget` is reached only when the `instanceof` test has succeeded, so a target of another type can never cause a `ClassCastException`. A null target fails `instanceof` and leaves the action enabled, as it does today.

To check with values: a `RepositoryTreeTarget` whose `isBusy()` is true gives `!true`, so false, under the conditional. Under the new line the left side is false and the right side is false, so the result is false again. If `isBusy()` is false, both give true. For any other target the present code takes the `true` arm, and the new code stops at the left operand, which is already true. The invisible case still returns false before the target is read at all.

`perform` puts the longer of its two cases first and the one-line case in a trailing `else`, with an early `return` nested inside the first. I turn it round: when there is a file node, show its settings and return; otherwise take the first stored repository and relocate it if there is one. The local becomes `selected`, which says how it was obtained. `show` still receives `false` for its second argument and the same `parent`, and an empty selection still ends the method without doing anything.

The frame loop is the piece most worth moving. Its work sits inside three nested conditions within a `for`, itself already deeply indented in the relocation step, between the lookup of the group and the registry changes. It answers a question of its own: which frames have to let go of the old entry. I give it a private method, `dropFromFrames`, and the place it came from becomes a single call. The order is preserved, since the call stands exactly where the loop stood, after `group` has been read and before the part that deals with inactive repositories.

Within the new method I invert the conditions into `continue` statements, but the readiness check must not become one of them. Today, the first frame that has the repository selected and is not `READY` breaks out of the whole loop, so later frames keep the entry. Turning that into `continue` would look tidier and would quietly change which frames are touched. Because the loop is now all there is in the method, `break` becomes `return`, which stops in the same place and lets the caller carry on with the next step.

An example makes this concrete. Suppose the workspace yields four frames: the first does not have the repository selected, the second has it and is ready, the third has it and is not ready, the fourth has it and is ready. Under the present loop the first is passed over, the second drops it, the third ends the loop, and the fourth keeps it. Under the new method the first hits a `continue`, the second drops it, the third returns, and the fourth again keeps it. A frame that is not ready but does not have the repository selected is skipped without its state being asked, in both forms.

I considered going further and moving the remaining registry steps into a method as well, so that the relocation step would be little more than two calls. I decide against it. Those steps use the group, the path and the entry together, and once the loop is gone they are short enough to read in place. I also leave the cast to `RepositoryNode` on the `getParent` argument alone, because it probably picks an overload, and removing it would need checking against a type that this change has no reason to touch. The final steps, adding the new entry to the frame's selection and closing that set, change only in the field name they go through.

Because nothing should behave differently, tests are most useful for pinning what could slip. The visibility sum deserves the one-and-one case as well as the single root. Enablement deserves a busy tree target, an idle one, and a target of another type. Above all, relocation deserves the four-frame arrangement described above, asserting that the fourth frame still has the old entry, since that is the rule a later reader is most likely to "fix" without noticing. The comment on `dropFromFrames` states that rule for the same reason.

@@ -17,7 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RelocateRepositoryAction extends AbstractRepoAction {
-    private final RepositoryFrame repository;
+    private final RepositoryFrame frame;
     private final RepositoryGrouping repositoryManager;
 
     /**
@@ -34,9 +34,9 @@
         dialog.open(DialogResultHandler.NONE);
     }
 
-    public RelocateRepositoryAction(@NotNull RepositoryFrame repository, @NotNull RepoView view, @NotNull RepositoryGrouping repositoryManager) {
+    public RelocateRepositoryAction(@NotNull RepositoryFrame frame, @NotNull RepoView view, @NotNull RepositoryGrouping repositoryManager) {
         super(view);
-        this.repository = repository;
+        this.frame = frame;
         this.repositoryManager = repositoryManager;
     }
 
@@ -44,13 +44,10 @@
     public boolean isVisible(@NotNull ActionContext context) {
         if (context.getFileNode() != null) {
             return true;
-        } else {
-            Set<FileNode> roots = context.getRepoRoots();
-            Set<StoredRepository> repositories = context.getFileNodes();
-            // Roots and stored repositories are counted together. For example, one root and no
-            // repositories is visible, while one of each is not.
-            return roots.size() + repositories.size() == 1;
         }
+        // Roots and stored repositories are counted together. For example, one root and no
+        // repositories is visible, while one of each is not.
+        return context.getRepoRoots().size() + context.getFileNodes().size() == 1;
     }
 
     @Override
@@ -58,30 +55,27 @@
         // The dialog parent comes from the action's own context field, not from the argument.
         DialogParent parent = this.context.getDialogParent();
         FileNode root = context.getFileNode();
-        if (root == null) {
-            // Only the first selected stored repository is relocated; with none, nothing happens.
-            StoredRepository repository = CollectionUtils.firstOrNull(context.getFileNodes());
-            if (repository == null) {
-                return;
-            }
-
-            this.relocateRepository(repository, parent);
-        } else {
+        if (root != null) {
             show(root, false, parent);
+            return;
         }
 
+        // Only the first selected stored repository is relocated; with none, nothing happens.
+        StoredRepository selected = CollectionUtils.firstOrNull(context.getFileNodes());
+        if (selected != null) {
+            this.relocateRepository(selected, parent);
+        }
     }
 
     @Override
     public boolean isEnabled(@NotNull ActionContext context) {
         if (!this.isVisible(context)) {
             return false;
-        } else {
-            ActionTarget target = context.getContext().getTarget();
-            // Only a RepositoryTreeTarget target can disable the action, and then only when isBusy
-            // is true; any other target leaves it enabled.
-            return target instanceof RepositoryTreeTarget ? !((RepositoryTreeTarget) target).isBusy() : true;
         }
+        ActionTarget target = context.getContext().getTarget();
+        // Only a RepositoryTreeTarget target can disable the action, and then only when isBusy
+        // is true; any other target leaves it enabled.
+        return !(target instanceof RepositoryTreeTarget) || !((RepositoryTreeTarget) target).isBusy();
     }
 
     private void relocateRepository(StoredRepository repository, DialogParent parent) {
@@ -95,19 +89,7 @@
                 }
                 RepositoryGroup group = this.repositoryManager.getParent((RepositoryNode) repository);
 
-                // Each frame that has this repository selected drops it. The loop ends at the
-                // first such frame whose content is not READY, so later frames keep it.
-                for (ToolView view : this.repository.getWorkspace().getViews()) {
-                    if (view instanceof RepositoryFrame) {
-                        RepositoryFrame tool = (RepositoryFrame) view;
-                        if (tool.getSelectedRepositories().contains(repository)) {
-                            if (tool.getContentState() != ContentState.READY) {
-                                break;
-                            }
-                            tool.removeRepositories(Collections.singleton(repository));
-                        }
-                    }
-                }
+                this.dropFromFrames(repository);
 
                 // Only an inactive repository is removed from the registry before the new entry is
                 // added with the same name, git flag and group.
@@ -122,9 +104,29 @@
             }
 
             // The new repository joins this frame's selection set, and the whole set is closed.
-            Set<StoredRepository> repositories = this.repository.getSelectedRepositories();
+            Set<StoredRepository> repositories = this.frame.getSelectedRepositories();
             repositories.add(newRepository);
-            this.repository.closeRepositories(repositories, true, false);
+            this.frame.closeRepositories(repositories, true, false);
         });
     }
+
+    /**
+     * Makes each frame of the workspace that has the repository selected drop it. Stops at the
+     * first such frame whose content is not READY, so later frames keep it.
+     */
+    private void dropFromFrames(StoredRepository repository) {
+        for (ToolView view : this.frame.getWorkspace().getViews()) {
+            if (!(view instanceof RepositoryFrame)) {
+                continue;
+            }
+            RepositoryFrame tool = (RepositoryFrame) view;
+            if (!tool.getSelectedRepositories().contains(repository)) {
+                continue;
+            }
+            if (tool.getContentState() != ContentState.READY) {
+                return;
+            }
+            tool.removeRepositories(Collections.singleton(repository));
+        }
+    }
 }
